Tapping the gag toggle in a group chat gives no feedback when the server refuses the change, errors out or returns something unreadable. The icon simply stays as it was. The user should be told that turning the gag on or off failed.

The gag toggle starts fobiddenChange, which posts to team_add_gag or team_cancel_gag on a worker thread. mHandler hears about it only when the reply is HTTP 200 and its JSON "ret" is 1. In that case it gets arg1 0 and arg2 set to the state that was requested. In every other case the runnable just ends: a null retInfo, a non-200 code, a parse exception, or a missing or non-1 "ret". From the user's side, a refused gag looks the same as a tap that was never registered, so they tap again and still learn nothing.

I want to keep the one-way flow the class already uses, where worker threads post to mHandler and only mHandler touches the UI. The runnable therefore returns right after posting the success message. Every other path falls through to a new message with arg1 2, and arg2 carries the state the request tried to set. That value is worked out from the url suffix, just as the success path does, rather than read from isForbidden, which may have changed by then. mHandler gets a branch 2 that only shows a toast: "开启禁言失败" when arg2 is 1 and "取消禁言失败" otherwise. It leaves isForbidden, jingyan_btn and chatFragment untouched and does not call sendCMDMessage, because the group state did not change. The comment that lists the arg1 codes and the method's doc comment, which currently promises "no message", both need updating.

Two examples. With isForbidden false and a 500 reply, nothing happens today. After the change a message with arg1 2 and arg2 1 is sent and the "开启禁言失败" toast appears. With a 200 reply of {"ret":0} while the group is gagged, arg2 is 0 and "取消禁言失败" appears. A 200 reply with {"ret":1} still produces exactly the old success message.

A double tap still sends two requests for the same change, as it does now. If the server refuses the second one, the user now sees a failure toast as well as the success toast. A test should check that a non-1 "ret" produces the failure toast with the icon unchanged and no CMD message sent.

@@ -163,9 +163,9 @@
 		fobiddenChange();
 	}
 	/**
-	 * The request runs on a new thread and reports only success back to the UI. A non-200 reply,
-	 * an unparsable body, or a missing or non-1 "ret" (code stays -1) leaves the screen unchanged,
-	 * with no message.
+	 * The request runs on a new thread and reports success or failure back to the UI. A null or
+	 * non-200 reply, an unparsable body, or a missing or non-1 "ret" (code stays -1) leaves the
+	 * gag state and icon unchanged and shows a toast naming the change that failed.
 	 */
 	private void fobiddenChange(){
 		Runnable r = new Runnable() {
@@ -205,13 +205,20 @@
 						// the state this request set, whatever the screen shows by now
 						msg.arg2 = url.endsWith("team_add_gag") ? 1 : 0;
 						mHandler.sendMessageAtFrontOfQueue(msg);
+						return;
 					}
 				}
+				Message failMsg = new Message();
+				failMsg.arg1 = 2;
+				// the state this request tried to set
+				failMsg.arg2 = url.endsWith("team_add_gag") ? 1 : 0;
+				mHandler.sendMessageAtFrontOfQueue(failMsg);
 			}
 		};
 		new Thread(r).start();
 	}
-	// arg1: 0 = own gag toggle succeeded (arg2 the state it set), 1 = gag state received from the group, 3 = group info loaded
+	// arg1: 0 = own gag toggle succeeded (arg2 the state it set), 1 = gag state received from the group,
+	// 2 = own gag toggle failed (arg2 the state it tried to set), 3 = group info loaded
 	Handler mHandler = new Handler(){
 		
 		@Override
@@ -243,6 +250,13 @@
 					Toast.makeText(TalkActivity.this, "取消禁言", Toast.LENGTH_SHORT).show();
 					jingyan_btn.setImageResource(R.drawable.jinyan_cancel);
 					chatFragment.changeState(isForbidden);
+				}
+			}else if(2 == msg.arg1){
+				// isForbidden, the icon and the fragment keep their state, and nothing is sent
+				if(msg.arg2 == 1){
+					Toast.makeText(TalkActivity.this, "开启禁言失败", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(TalkActivity.this, "取消禁言失败", Toast.LENGTH_SHORT).show();
 				}
 			}else if(3 == msg.arg1){
 				// The JSON body is parsed into a new GroupInfo, and its jinyan flag sets the gag
